Fallback authorization on a token storage request is spread over two independent settings, a flag and an amount. Setting only the amount, or switching the flag off on a copied request, quietly leaves an amount that no enabled flag goes with, and readers must combine the two by hand.

Let callers turn fallback authorization on, with or without an amount, or explicitly off in a single builder step that leaves the pair consistent and rejects a negative amount. Let readers ask whether it is on, which amount applies, and whether an amount is stranded. Existing setters, getters and JSON must keep behaving as they do.

The request carries fallback authorization as two separate optional values. getFallbackAuth returns an Optional of Boolean written under the JSON name fallbackAuth, and getFallbackAuthAmount returns an Optional of Integer described only as the authorization amount. One value says whether to authorize and the other says how much, yet nothing in the documentation of either getter mentions the other.

The builder treats them just as separately. The plain fallbackAuth(Boolean) method wraps its argument with Optional.ofNullable and returns, and fallbackAuthAmount(Integer) does the same for its own field. Neither looks at the other value. build() then hands over the current values, and its comment says that nothing is required. So every combination of flag and amount can be built, including those that make little sense together.

Take a caller who writes builder().fallbackAuthAmount(100).build(), expecting that naming an amount is enough. Under the present lines getFallbackAuth() is empty and getFallbackAuthAmount() holds 100. The request looks complete at the call site, but the flag that asks for the authorization was never set. I do not know what the service does with such a request; probably it ignores the amount, and in either case the caller gets no hint from this class.

The second example is the changed copy, which the comment on from() names as its purpose. Suppose the original has the flag true and the amount 100, and the caller writes from(original).fallbackAuth(false). The flag becomes false, but the amount copied from the original stays 100. To be consistent the caller has to remember a second call that clears the amount, and forgetting it leaves no trace.

I could make the existing setters do the pairing, for instance by letting fallbackAuthAmount switch the flag on. I reject that. Callers already use these methods, and Jackson reads incoming JSON through the setters of the same builder, so a document with only an amount would come back with a flag it never contained. The order of calls would start to matter too: an amount followed by an explicit false would differ from the reverse. The single-value setters should stay literal, and their comments should say so.

Rejecting an unpaired amount in build() is the other option the code suggests. It would break requests that can be built today and could make reading a stored document fail. build() promises that nothing is required, and I want to keep that promise. A query on the finished request gives careful callers the same information without forcing it on everybody else.

So I add deliberate steps next to the existing setters. enableFallbackAuth(int amount) sets the flag to true and stores the amount. enableFallbackAuth() sets the flag to true and clears any amount, for callers who want to leave the figure open. disableFallbackAuth() sets the flag to false and clears the amount. Each one writes both fields, so whatever came earlier from from() or from single setters cannot leak into the pair.

With these, enableFallbackAuth(100) yields a flag of true and an amount of 100 in one call, which settles the first example. In the second, from(original).disableFallbackAuth() yields false and an empty amount instead of false and 100. Because every step assigns both fields, the last step called decides, and a single setter called afterwards still changes only its own field.

For switching off I choose an explicit false rather than an empty flag. A caller who says disable wants that stated in the request, not left to whatever default the service applies. Someone who prefers to leave the flag out can still pass null to fallbackAuth(Boolean), typed as a Boolean, since ofNullable turns that into an empty value. The comment on disableFallbackAuth states that false is set, so the difference is not a surprise.

The amount parameter is a primitive int, so a missing amount cannot slip in as null; leaving it open has its own overload. A negative authorization makes no sense, and the step throws IllegalArgumentException before touching either field, so a builder that rejects a value keeps its earlier state. Zero is accepted, because an authorization for nothing can be a legitimate card check and I have no ground here to forbid it. The existing Integer setter continues to take whatever it is given.

On the reading side I add three small queries. hasFallbackAuth() is true only when the flag is present and true, folding an empty flag and false into one answer. effectiveFallbackAuthAmount() returns the amount only when the flag is on. hasUnpairedFallbackAuthAmount() reports an amount that is present while the flag is not on. For the amount-only request these give false, an empty Optional and true; after enableFallbackAuth(100) they give true, 100 and false.

Names matter because Jackson inspects both classes. By default it takes public no-argument methods beginning with get, or is for booleans, as properties to write, so a getter-style or is-style name would put a new key in the request body. The has and effective names are outside that convention and need no annotation to stay out. On the builder, Jackson's default prefix for setter methods is with, so a name such as withFallbackAuth could be taken for another setter of the same property. enable and disable avoid that as well.

The comments need care alongside the code. The two getters should point at each other and at the combined queries, from() should mention the step that drops a copied fallback authorization, and build() should say that it does not reconcile the pair. The opening description of the class should say in a sentence that the two fields belong together. No field or JSON name changes, and the new steps store ordinary values in the two existing fields.

A test should pin down the state after each step, starting from a builder that already holds the opposite setting: enabling with 100, enabling without an amount after one was set, and disabling after a copy. It should check that zero passes, that minus one throws and leaves the previous pair intact, and that the three queries answer correctly for an empty flag, false and true. One more case should serialize an enabled request and confirm that only fallbackAuth and fallbackAuthAmount appear, which guards the naming choice.

@@ -5,6 +5,8 @@
  * through the Builder's @JsonSetter methods and its @JsonAnySetter map. Every field starts as
  * Optional.empty(), so any subset may be set. The getters carry the JSON names used when writing.
  * Equality and hashing cover the nine named fields but not the extra keys.
+ * The fields fallbackAuth and fallbackAuthAmount belong together: the Builder has steps that set
+ * both at once, and the request has queries that read them as a pair.
  */
 package io.github.norsalix.api.resources.tokenstorage.types;
 
@@ -101,6 +103,9 @@
     }
 
     /**
+     * Gives the flag exactly as it was set; hasFallbackAuth() folds an empty flag and false into
+     * one answer.
+     *
      * @return Allows a tokenization transaction to authorize payment method fallback
      */
     @JsonProperty("fallbackAuth")
@@ -109,11 +114,46 @@
     }
 
     /**
+     * Gives the amount exactly as it was set, even when fallbackAuth is empty or false;
+     * effectiveFallbackAuthAmount() takes the flag into account.
+     *
      * @return authorization amount
      */
     @JsonProperty("fallbackAuthAmount")
     public Optional<Integer> getFallbackAuthAmount() {
         return fallbackAuthAmount;
+    }
+
+    /**
+     * Tells whether this request asks for a fallback authorization. The name avoids the "is" and
+     * "get" prefixes so that Jackson does not write it as a JSON key; the same holds for the two
+     * queries below.
+     *
+     * @return true only if fallbackAuth is present and true
+     */
+    public boolean hasFallbackAuth() {
+        return fallbackAuth.orElse(false);
+    }
+
+    /**
+     * Reads the flag and the amount as a pair.
+     *
+     * @return the authorization amount if fallback authorization is on and an amount is set,
+     *     otherwise empty
+     */
+    public Optional<Integer> effectiveFallbackAuthAmount() {
+        return hasFallbackAuth() ? fallbackAuthAmount : Optional.empty();
+    }
+
+    /**
+     * Finds an amount that no enabled flag goes with, which usually means that the caller forgot
+     * to set fallbackAuth, or switched it off without clearing the amount. Such a request can
+     * still be built and sent; this only reports it.
+     *
+     * @return true if fallbackAuthAmount is present while fallbackAuth is empty or false
+     */
+    public boolean hasUnpairedFallbackAuthAmount() {
+        return fallbackAuthAmount.isPresent() && !hasFallbackAuth();
     }
 
     /**
@@ -258,7 +298,8 @@
         /**
          * Copies the nine named fields from an existing request, which suits making a changed
          * copy. Extra keys in other's additionalProperties are not copied, and any fields set on
-         * this Builder earlier are overwritten.
+         * this Builder earlier are overwritten. The fallback flag and amount are both copied; call
+         * disableFallbackAuth() afterwards to drop them together.
          */
         public Builder from(RequestTokenStorage other) {
             customerData(other.getCustomerData());
@@ -309,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag alone and leaves fallbackAuthAmount as it was. To change both together,
+         * use enableFallbackAuth or disableFallbackAuth.
+         */
         public Builder fallbackAuth(Boolean fallbackAuth) {
             this.fallbackAuth = Optional.ofNullable(fallbackAuth);
             return this;
@@ -320,8 +365,51 @@
             return this;
         }
 
+        /**
+         * Sets the amount alone, without switching fallbackAuth on and without checking the value.
+         * To ask for a fallback authorization of an amount, use enableFallbackAuth(int).
+         */
         public Builder fallbackAuthAmount(Integer fallbackAuthAmount) {
             this.fallbackAuthAmount = Optional.ofNullable(fallbackAuthAmount);
+            return this;
+        }
+
+        /**
+         * Asks for a fallback authorization of the given amount: sets fallbackAuth to true and
+         * fallbackAuthAmount to amount, replacing whatever either held before. The amount is in
+         * the same unit as fallbackAuthAmount, and zero is allowed.
+         *
+         * <p>The name avoids the "with" prefix, which Jackson takes for a setter on a builder.
+         *
+         * @throws IllegalArgumentException if amount is negative; both fields then stay as they
+         *     were
+         */
+        public Builder enableFallbackAuth(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("fallbackAuthAmount must not be negative: " + amount);
+            }
+            this.fallbackAuth = Optional.of(true);
+            this.fallbackAuthAmount = Optional.of(amount);
+            return this;
+        }
+
+        /**
+         * Asks for a fallback authorization without naming an amount: sets fallbackAuth to true
+         * and clears any fallbackAuthAmount set or copied earlier.
+         */
+        public Builder enableFallbackAuth() {
+            this.fallbackAuth = Optional.of(true);
+            this.fallbackAuthAmount = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Declines a fallback authorization: sets fallbackAuth to an explicit false, rather than
+         * leaving it empty, and clears any fallbackAuthAmount set or copied earlier.
+         */
+        public Builder disableFallbackAuth() {
+            this.fallbackAuth = Optional.of(false);
+            this.fallbackAuthAmount = Optional.empty();
             return this;
         }
 
@@ -383,7 +471,8 @@
         /**
          * Hands the current values and the builder's own additionalProperties map to the
          * constructor; nothing here is required, so an untouched builder yields a request with
-         * every field empty.
+         * every field empty. The fallback flag and amount are not reconciled here either; ask
+         * hasUnpairedFallbackAuthAmount() on the result to find an amount without its flag.
          */
         public RequestTokenStorage build() {
             return new RequestTokenStorage(
